When the message on the failed SIM swap check screen changes while the user is already there, a screen reader says nothing, so a blind user may never learn that the text is different. Have a replacement message spoken when it appears. The first message on opening should not be spoken this way, and receiving the same message again must not repeat the speech.

Today updateMessage writes the formatted text into messageView and builds a content description from the raw message and a localized string. That covers a user who moves focus onto the view. It does nothing for someone whose focus is elsewhere when the text is replaced: neither assignment asks the accessibility service to speak. On a screen about a failed check, the replacement is probably the very thing the user needs to hear.

The existing guard is not good enough to hang speech on. It compares messageView.text, which holds the output of PhoneNumberFormatter.buildAccessibleText, with the raw message. Whenever the formatter alters the text, or returns a spanned CharSequence instead of a String, the two are unequal even though nothing new has arrived. Right now that only costs a redundant write, but with an announcement inside the branch it would become repeated speech. So I remember the last raw message and compare against that. I seed it from the view's own text, so a first message equal to what the layout already holds, such as an empty string, is still skipped.

Marking messageView as a live region would be the other obvious route. I prefer an explicit announcement because both the text and the content description change in one update, which could probably trigger more than one utterance, and because a live region gives no simple way to leave the opening message alone. The announcement uses the same accessible string that goes into the content description, so what is spoken matches what focus would read. Opening the screen stays quiet through a separate flag that is set only once a non-blank message has been applied; a blank message clears the view but is neither spoken nor counted as the first one.

Take "Check failed for 5550100" followed by "Try again later". Under the present lines both are written and neither is spoken. Under the new lines the first is written silently and the second is written and announced. If "Check failed for 5550100" arrives twice and the formatter spaces the digits, the present condition is true both times and the view is rewritten; the new comparison finds equal raw strings and returns before touching it. With "" first on an empty view and then "Try again later", the second message counts as the opening one and stays silent.

The fragment is still constructed from its view model alone, and updateMessage keeps its signature, so nothing outside needs adjusting. The memory lives with the views, so a recreated view starts quiet again. A test should pin down four things: no announcement for the first non-blank message, exactly one for a different second message, none for an immediate repeat whose formatted text differs from the raw text, and none for a blank one. It should also check that the announced string equals the content description.

@@ -96,6 +96,15 @@
         private val messageView = view.requireViewById<TextView>(
             R.id.MediaControllerCompatPlaybackInfo
         )
+
+        // The raw message behind messageView, which itself holds the formatted text. It starts as
+        // whatever text the layout supplies.
+        private var shownMessage: String = messageView.text.toString()
+
+        // Becomes true once a non-blank message has been applied, so that only later ones are
+        // announced.
+        private var hasShownMessage = false
+
         /**
          * Unlike the fields above, this view and footerView are found in the activity rather than
          * in the fragment's layout, and requireViewById throws if either is absent.
@@ -147,13 +156,26 @@
         }
 
         private fun updateMessage(message: String) {
-            // The check compares against the raw message. The view receives the formatted text,
-            // and its content description is built from the raw message together with a localized
-            // string.
-            if (messageView.text != message) {
-                messageView.text = PhoneNumberFormatter.buildAccessibleText(message)
-                val description = messageView.context.getString(com.velberen.android.identity.challenge.ids.R.string.RatingCompat1)
-                messageView.contentDescription = message.buildAccessibleSimSwapText(description)
+            // The check compares raw messages with each other. The view receives the formatted
+            // text, and its content description is built from the raw message together with a
+            // localized string.
+            if (message == shownMessage) {
+                return
+            }
+            shownMessage = message
+
+            messageView.text = PhoneNumberFormatter.buildAccessibleText(message)
+            val description = messageView.context.getString(com.velberen.android.identity.challenge.ids.R.string.RatingCompat1)
+            val accessibleMessage = message.buildAccessibleSimSwapText(description)
+            messageView.contentDescription = accessibleMessage
+
+            // The opening message is left for the user to reach by focus. A message that replaces
+            // it is spoken, since focus may be elsewhere on the screen.
+            if (message.isNotBlank()) {
+                if (hasShownMessage) {
+                    messageView.announceForAccessibility(accessibleMessage)
+                }
+                hasShownMessage = true
             }
         }
     }
